The batting scorecard for an inning lists each batsman's runs, balls faced, fours, sixes and strike rate, but never shows the inning's totals. Anyone reading the card has to add the columns up themselves, which is tedious on a long card.

When an inning has at least one batsman, its card should end with a visually distinct row, labelled "Total", that sums runs, balls faced, fours and sixes and shows the combined strike rate. Stat values that are not numbers should count as zero.

The adapter's row count will include this extra row. An inning with no batsmen should still report zero rows, so existing "is this inning empty?" checks keep working.

Right now the adapter has exactly one row per entry in `list`. `getDataCount` returns `list.size()`, or 0 for a null list. `setData` pulls the entry through `getItem` and copies its seven string fields into the row's seven text views. Nothing in the adapter relates rows to each other, so the inning's totals never appear anywhere. This is the adapter that owns the batting card, so it is the natural place to compute and show those totals.

The base class drives rows through `getDataCount`, `getViewHolder` and `setData(pos)`. I don't want to assume anything about multiple view types in it, so the totals row will reuse the same row layout and the same `ViewHolder`. It has the same seven columns: name, dismissal, runs, balls, fours, sixes and strike rate. A footer built from the batsman row layout lines up under the columns naturally, and it needs no new layout resource.

That means `getDataCount` has to report one more row than there are batsmen. An empty or null list must still give 0, though. The fragment decides which inning to show with `adapter.getDataCount() > 0` and `adapter2.getDataCount() > 0`, and a lone totals row for an empty inning would make every inning look non-empty. So I'll split the counting in two. A new `getBatsmenCount` keeps the old null-safe size logic. `getDataCount` returns 0 when that count is 0, and the count plus one otherwise. For the fragment's checks, the result of `> 0` is unchanged in every case. Only the exact number grows by one for a non-empty inning, and the task says so.

Next, `getItem` currently compares against `getDataCount()`. If I left that alone, the totals position (index `size`) would pass the check and `list.get(size)` would throw. I'll bound it by `getBatsmenCount()` instead. Then the totals position, and anything past it, still returns null, as the comment promises for positions past the end of the batsmen list. A negative position still goes straight to `list.get`, exactly as before. I'll reword the comment to say the totals row is included in "past the end".

Identifying the totals row needs a small predicate. `isTotalRow(position)` is true only when there is at least one batsman and the position equals the batsman count. That pins the row to exactly one place and never fires for an empty inning. `setData` checks it first and branches into a dedicated fill routine. Every other position goes through the existing null-or-bean logic unchanged.

The stats arrive as whatever the bean getters return, and the existing code hands them straight to `setText`, so they are probably strings. Summing them means parsing. Scorecards often carry blanks or placeholder dashes for batsmen who did not bat, and a null is possible too. I'll write a `parseStat` helper that takes the value as an `Object`, turns it into text with `String.valueOf`, trims it and calls `Integer.parseInt`. On null or `NumberFormatException` it returns 0. Taking `Object` keeps the helper correct even if a getter turns out to return a boxed number rather than a string. I'm deliberately not parsing the per-batsman strike rate, because averaging rates would be wrong.

The combined strike rate is computed instead: total runs times 100 divided by total balls, formatted with two decimals via `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point consistent with the server-supplied rates in the rows above, rather than switching to a comma on some device locales. When total balls is 0, the rate shows "0.00" rather than dividing by zero. The dismissal column stays blank on the totals row, and the name column reads "Total". The file uses plain string literals for its text and no string resources I can rely on, so a literal matches its style.

For the footer to be visually distinct, I'll make its text bold. The catch is view recycling. A holder that once displayed the totals row can later be bound to a batsman, and that batsman would inherit the bold face. So the normal path explicitly resets to a normal face before filling, including the null-item path that blanks the row. I'll use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the row layout is kept and only the style flips. That needs an import of `android.graphics.Typeface`, plus `java.util.Locale` for the formatting.

A worked example helps. Take two batsmen with runs "45" and "30", balls "30" and "25", fours "5" and "3", and sixes "2" and "1". Today `getDataCount` returns 2 and the card shows two rows. With the new code it returns 3. Positions 0 and 1 render as before. Position 2 shows Total, 75 runs, 55 balls, 8 fours and 3 sixes, with a strike rate of 7500 / 55 formatted as "136.36". Now suppose one entry has balls "-": that value parses to 0, so its runs still count but its balls do not. For an empty list or a null list, the count stays 0 both before and after, and no totals row exists.

While summing, the loop skips null entries in the list. Those already render as blank rows, and they shouldn't break the totals. The loop runs to `getBatsmenCount()`, so it never reads the totals position itself. Nothing else in the file needs to change. `getViewHolder`, `getLastItemBottomMargin` and `getMatchModel` are unaffected, and the constructor's signature stays as the fragment uses it.

Tests should pin down several things. `getDataCount` is 0 for null and empty lists and size + 1 otherwise. `getItem(size)` returns null. `isTotalRow` is true only at index size of a non-empty list. The sums and strike rate should match the example above. A non-numeric or null stat counts as 0, and zero total balls yields "0.00". Finally, binding a holder to the totals row and then to a batsman should leave the batsman's text in the normal style.

@@ -1,10 +1,13 @@
 /*
  * Shows one inning's batsmen, one row per entry, through the base class's view-holder pattern:
- * getViewHolder inflates a row and setData fills it from getItem. A null list counts as empty.
+ * getViewHolder inflates a row and setData fills it from getItem. When there is at least one
+ * batsman, a final bold row sums runs, balls faced, fours and sixes and shows the combined strike
+ * rate. A null list counts as empty and has no totals row.
  */
 package com.app.ui.main.kabaddi.scoreboard.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import com.app.model.webresponsemodel.InningModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreboardBatsmanDataAdapter extends AppBaseRecycleAdapter {
 
@@ -35,21 +39,38 @@
     }
 
     /**
-     * Treats a null list as 0 rows, so the fragment's emptiness checks still work when an inning's
-     * batsmen list is null.
+     * Counts the batsmen plus one totals row. A null or empty list gives 0 rows, so the fragment's
+     * emptiness checks still work when an inning's batsmen list is null or empty.
      */
     @Override
     public int getDataCount() {
+        int count = getBatsmenCount();
+        if (count == 0) return 0;
+        return count + 1;
+    }
+
+    /**
+     * Number of batsmen in the list, treating a null list as 0.
+     */
+    public int getBatsmenCount() {
         if (list == null) return 0;
         return list.size();
     }
 
     /**
-     * Returns null for a position at or past the end; a negative position goes straight to
-     * list.get.
+     * True for the row right after the last batsman, which shows the inning's batting totals.
+     */
+    public boolean isTotalRow(int position) {
+        int count = getBatsmenCount();
+        return count > 0 && position == count;
+    }
+
+    /**
+     * Returns null for a position at or past the end of the batsmen list, which includes the
+     * totals row; a negative position goes straight to list.get.
      */
     public InningModel.BatsmenBeanX getItem(int position){
-        if (position < getDataCount()) {
+        if (position < getBatsmenCount()) {
             return list.get(position);
         }
         return null;
@@ -60,6 +81,18 @@
      */
     public MatchModel getMatchModel() {
         return null;
+    }
+
+    /**
+     * Parses one numeric batting stat; a null, blank or non-numeric value counts as 0.
+     */
+    private int parseStat(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,6 +125,11 @@
          */
         @Override
         public void setData(int pos) {
+            if (isTotalRow(pos)) {
+                setTotalData();
+                return;
+            }
+            setBold(false);
             InningModel.BatsmenBeanX beanX = getItem(pos);
 
             if (beanX == null){
@@ -113,5 +151,46 @@
                 tv_strike_run_rate.setText(beanX.getStrike_rate());
             }
         }
+
+        /**
+         * Fills the totals row: summed runs, balls, fours and sixes, and the strike rate of those
+         * sums (runs * 100 / balls, "0.00" when no balls were faced).
+         */
+        private void setTotalData() {
+            int runs = 0;
+            int balls = 0;
+            int fours = 0;
+            int sixes = 0;
+            for (int i = 0; i < getBatsmenCount(); i++) {
+                InningModel.BatsmenBeanX beanX = list.get(i);
+                if (beanX == null) continue;
+                runs += parseStat(beanX.getRuns());
+                balls += parseStat(beanX.getBalls_faced());
+                fours += parseStat(beanX.getFours());
+                sixes += parseStat(beanX.getSixes());
+            }
+            float strikeRate = balls == 0 ? 0f : runs * 100f / balls;
+
+            setBold(true);
+            tv_player_name.setText("Total");
+            tv_player_out.setText("");
+            tv_run.setText(String.valueOf(runs));
+            tv_boll.setText(String.valueOf(balls));
+            tv_four_run.setText(String.valueOf(fours));
+            tv_six_run.setText(String.valueOf(sixes));
+            tv_strike_run_rate.setText(String.format(Locale.US, "%.2f", strikeRate));
+        }
+
+        /**
+         * Switches every column between bold (totals row) and normal, keeping the layout's font.
+         */
+        private void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {tv_player_name, tv_player_out, tv_run, tv_boll,
+                    tv_four_run, tv_six_run, tv_strike_run_rate};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 }
